The test emulator can only press a native screen's command through the text box helper, and only the first OK or cancel command there. Tests need to press any command on the current native screen by its label, such as a menu entry or an alert's choice.

Today textBox waits until the display's current Displayable is a TextBox and sets its string. It then walks the CommandUI list of the current UI and invokes the first command whose type is Command.OK when ok is true, or Command.CANCEL when it is false. After that it waits until the box leaves the display, and throws AssertionError("no command") if nothing matches. The search is tied to the TextBox case. A native List, Alert or form whose command is of SCREEN or ITEM type cannot be pressed at all. Nor can a box that has two OK-type commands where the test wants the second. The only way into a native screen's commands is through textBox, and it first demands a TextBox.

I want a public command(String label) that presses the command with that label on whatever native screen is current. I don't want to copy the loop, so I am moving it into a private press(screen, type, label). When label is null it matches on type exactly as now. Otherwise it matches on Command.getLabel(). textBox keeps its waiting and setString and then calls press(box, ok ? Command.OK : Command.CANCEL, null), so it behaves exactly as before. That includes the "no command" error and the wait for the box to leave. Matching on the label rather than on an index is better, because tests read like the screen the user sees and do not break when commands are reordered.

Take a screen with an OK-type "Save" and a SCREEN-type "Delete". Right now a test cannot press "Delete": textBox(…, true) presses "Save", and no other route exists. With the new helper, command("Delete") finds the second CommandUI, calls commandAction with it and the current Displayable, then waits until that Displayable is replaced. An unknown label, like command("Nope"), throws AssertionError("no command"), the same as textBox does with no match. A command that leaves the same screen on the display will time out after about 20 s. That matches textBox's contract, so the new comment says the helper waits for the screen to leave.

The comment at the top of the file lists what the helper does for native screens, so it has to mention pressing commands by label too.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet once per JVM in MicroEmulator's headless host and gives tests blocking helpers.
  * Key presses wait until the display's event queue has handled them, and polling gives up after a
- * fixed timeout. It also types into the native TextBox and presses its OK or cancel command.
+ * fixed timeout. It also types into the native TextBox and presses its OK or cancel command, and
+ * presses any command of the current native screen by its label.
  * Screens of the MIDlet's own UI are read through MainCanvas.instance.top(), native screens
  * through the display's current Displayable.
  */
@@ -137,16 +138,27 @@
         });
         final TextBox box = (TextBox) current();
         box.setString(text);
-        // The first command of OK or CANCEL type is invoked, then the helper waits until the box
-        // leaves the display; with no match it throws.
+        press(box, ok ? Command.OK : Command.CANCEL, null);
+    }
+
+    /** Presses the command with the label on the native screen now on the display. */
+    static void command(String label) {
+        press(current(), 0, label);
+    }
+
+    /**
+     * Invokes the first command with the label, or of the type when the label is null, then waits
+     * until the screen leaves the display; with no match it throws.
+     */
+    private static void press(final Displayable screen, int type, String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); ++i) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            if ((ok ? Command.OK : Command.CANCEL) == c.getCommandType()) {
-                display().commandAction(c, box);
+            if (null == label ? type == c.getCommandType() : label.equals(c.getLabel())) {
+                display().commandAction(c, screen);
                 waitFor(new Condition() {
                     public boolean holds() {
-                        return current() != box;
+                        return current() != screen;
                     }
                 });
                 return;
